A feed ad request object that is used more than once hands its callback every ad it has loaded so far, not just the ones that have just arrived. A page that keeps one request and appends each batch to its feed would therefore show the earlier ads again and has to work out for itself which entries are new. Let a caller choose, when creating the request, to receive only the ads of the current result, with an empty list when nothing came back. Anyone who does not choose this must keep getting the growing list exactly as today.

The request owns one list, adList, created with the object and, as its own comment says, never cleared. Each loader result is converted into AdsModel entries that are appended to that list, and the same list is then passed to callback.onAdsLoaded. For a request object used once this is harmless, because the list holds exactly what that one result brought. The accumulation only shows when the same object gets a second requestAd.

Take a request whose first result holds three ads and whose second holds two. Today the first callback gets a list of three and the second gets a list of five, with the three old ads in front. If a third result is empty, the branch for a null or empty list still passes adList, so the callback gets five entries although nothing arrived. A page that appends what it is given would end up with duplicates, and an empty result looks like a full one.

There is a second effect of sharing. The callback receives the field itself, not a copy, so a caller that kept the list from the first callback sees it grow from three to five when the second result comes in. Whoever wants just the new batch cannot simply remember the earlier list and compare against it; they would have to record its size at the time. That is awkward knowledge to push onto a page that only wants more ads.

The growing list is nevertheless documented behaviour, and someone may depend on it, so I do not want to change what the existing constructor gives. The home page fragment and the trip search activity both build a request with the single model argument and call requestAd on it straight away, so each gets a fresh object and a list with only its own ads. They need nothing new and must keep compiling and behaving as they do. This makes it an opt-in choice: a second constructor with a boolean onlyNewAds, to which the existing one delegates with false.

The constructor is the right place because the choice belongs to how the owner intends to use the object over its lifetime. The other candidate is the map argument of requestAd, but that map is handed on to the loader, and I would have to check what the loader does with a key it does not know. A setter would allow the mode to change between a request and its answer, which only raises questions. A final field settles the matter once.

The tempting short solution is to clear adList before adding a new result. It would give the second callback two ads, but it would also empty the list that the first callback may still hold, since both are the same object. A page using that list as its adapter data would lose its ads under its feet. So in the new mode each result needs a list of its own, and adList is left alone and stays empty.

I pick the list when the result arrives, not when the request starts. A small helper, listForResult, returns a new ArrayList when onlyNewAds is set and adList otherwise, and onAdLoaded asks it once at the top. Both branches then pass that same result to the callback. Choosing it per result also means that two requests in flight on the same object, or a loader that answers more than once, cannot mix their ads in the new mode.

The conversion methods need to know where to put the models. addAds and addAd both take the target list as a parameter, and addAd adds to that instead of reaching for the field. Both are private, so no caller is affected. The models themselves are built as before, with type 18 and the sdk id of the slot, and null entries in the loader's list are still skipped.

With the same three results and onlyNewAds set to true, the callback now gets three entries, then two, then an empty list, and the first list still has three entries afterwards. With the option false, or through the one-argument constructor, it gets three, five and five, from the one shared list, as now. A result made of an ad, a null and another ad gives two models in the new mode, so the list can be shorter than what the loader returned; one made only of nulls gives an empty list through onAdsLoaded, not a failure.

Several comments become incomplete once the option exists. The header says that both kinds of result pass the shared adList, the comment on adList promises that a repeated requestAd always hands over the earlier ads, and the one above the empty check speaks of the list without new ads. I bring all three in line with the two modes, and the new constructor documents what each value means.

A test should pin both modes by feeding results of three, two and zero ads to one request object. For the default it should assert sizes of three, five and five and that the same list instance arrives each time. For the new mode it should assert three, two and zero, distinct instances, and that the first list is untouched by the later results. The loader is created inside requestAd, so such a test probably needs a way to stand in for it, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Loads Tobid feed ads for one slot and converts them into AdsModel entries. requestAd reads the
  * count and sdk id from the constructor's AdsModel and runs TobidAdsFeedAdsLoader. It turns each
  * non-null TobidExpressAd into an AdsModel with source tobid and type 18. An empty or a filled
- * result both pass the shared adList to the callback, and a loader error is forwarded with its
- * code and message only.
+ * result both pass a list to the callback: the shared adList by default, or a list with only the
+ * ads of that result when the request is created with onlyNewAds. A loader error is forwarded with
+ * its code and message only.
  */
 package com.velneria.ads.gdt.feed;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Grows across calls and is never cleared, so a repeated requestAd hands the callback the
-     * earlier ads as well as the new ones.
+     * Used unless onlyNewAds is set. Grows across calls and is never cleared, so a repeated
+     * requestAd then hands the callback the earlier ads as well as the new ones.
      */
     private final List<AdsModel> adList = new ArrayList<>();
 
@@ -36,8 +37,28 @@
      */
     private final AdsModel adsModel;
 
+    /**
+     * When true, every loader result reaches the callback in a list of its own that holds only
+     * the ads of that result, and adList stays empty.
+     */
+    private final boolean onlyNewAds;
+
+    /**
+     * Creates a request that hands the callback all ads it has loaded so far.
+     */
     public TobidFeedAdRequest(AdsModel adsModel) {
+        this(adsModel, false);
+    }
+
+    /**
+     * @param adsModel   source of the requested count and of the sdk id
+     * @param onlyNewAds true to hand the callback only the ads of the current result, for a caller
+     *                   that appends each batch to what it already has; false to hand it the list
+     *                   that grows across calls
+     */
+    public TobidFeedAdRequest(AdsModel adsModel, boolean onlyNewAds) {
         this.adsModel = adsModel;
+        this.onlyNewAds = onlyNewAds;
     }
 
     @Override
@@ -50,16 +71,18 @@
         new TobidAdsFeedAdsLoader().loadAds(mContext, count, adsModel.getSdkId(), 0, new FeedAdsLoadListener<TobidExpressAd>() {
             @Override
             public void onAdLoaded(List<TobidExpressAd> list) {
-                // A null or empty result is logged, and the callback receives the list without new ads.
+                List<AdsModel> result = listForResult();
+                // A null or empty result is logged and adds nothing, so the callback receives the
+                // ads of earlier calls, or an empty list when only new ads are wanted.
                 if (list == null || list.isEmpty()) {
                     Trace.log("ads_splash_sdk", "【TobidFeedAdRequest】 [onSuccess] size: 0");
-                    callback.onAdsLoaded(adList);
+                    callback.onAdsLoaded(result);
                 }
                 else{
 
                     Trace.log("ads_splash_sdk", "【TobidFeedAdRequest】[onSuccess] size:" + list.size() + ", use time : " + (System.currentTimeMillis() - startTime) + " , [sdk_id]:" + adsModel.getSdkId());
-                    addAds(list);
-                    callback.onAdsLoaded(adList);
+                    addAds(list, result);
+                    callback.onAdsLoaded(result);
                 }
 
             }
@@ -74,9 +97,18 @@
     }
 
     /**
-     * Null entries are skipped, so the number of models added can be lower than the list size.
+     * Picks the list that one loader result is added to and that the callback then receives. A new
+     * list is used instead of clearing adList, because the callback may still hold an earlier one.
      */
-    private void addAds(List<TobidExpressAd> list) {
+    private List<AdsModel> listForResult() {
+        return onlyNewAds ? new ArrayList<AdsModel>() : adList;
+    }
+
+    /**
+     * Adds a model to target for each ad in list. Null entries are skipped, so the number of models
+     * added can be lower than the list size.
+     */
+    private void addAds(List<TobidExpressAd> list, List<AdsModel> target) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -84,11 +116,11 @@
             if (list.get(i) == null) {
                 continue;
             }
-            addAd(list.get(i));
+            addAd(list.get(i), target);
         }
     }
 
-    private void addAd(TobidExpressAd gdtExpressAd) {
+    private void addAd(TobidExpressAd gdtExpressAd, List<AdsModel> target) {
 
         // Each model carries the Tobid ad, source tobid, type 18 and the slot's sdk id; the Tobid
         // ad goes in through setTobidExpressAd, not the gdt setter.
@@ -97,7 +129,7 @@
         model.setTobidExpressAd(gdtExpressAd);
         model.setAdType(18);
         model.setSdkId(adsModel.getSdkId());
-        this.adList.add(model);
+        target.add(model);
     }
 
 }
